The code-request step on the mobile verification screen is written out twice: once when the screen opens and once in the resend button handler. Both copies branch on the flow type, pick bind or login sending, disable the button and start the countdown, and the countdown length of 60 is repeated where the counter is declared and where it is reset. Any change to how a code is requested, or to the countdown length, has to be made in several places that can drift apart. One shared request step and a single countdown length are wanted, with no visible change in behaviour.

Today the screen asks for an SMS code in two places. In `initData` it posts the first countdown message to `mCountHandler`, then calls `mPresenter.yzmBind(mobile, 0)` when `type == 1` or `mPresenter.SendMsg(mobile)` otherwise, and then disables `btnNext`. In `btnNext()` the same `type == 1` branch picks between the same two presenter calls. It then disables the button, sets the `bg_next` background and posts `mCountHandler.sendEmptyMessage(0)`. These are the same steps, written twice.

The countdown length has the same problem. `recLen` starts at 60 in its field declaration, and the handler's else branch sets `recLen = 60` again when the count reaches 0. The comments in both places repeat the number. The comment in `btnNext()` even depends on this. It argues that `recLen` is already back at 60 when the button is tapped, because the reset is what re-enables the button. If someone changed one 60 and not the other, the first countdown and every later one would run for different lengths.

I will pull the shared steps into one private method, `requestCode()`. It branches on `type` for the presenter call, disables `btnNext` and posts the first countdown message. `initData` calls it where the inline block stands now. `btnNext()` calls it and then sets `R.drawable.bg_next`. The background stays out of the shared method on purpose. `initData` never sets that background, so moving it into the shared step would change how the button looks when the screen first opens. For the length I add a `COUNTDOWN_SECONDS` constant and use it in the `recLen` initializer and in the handler's reset. I also reword the comments that mention 60 so they name the constant.

I could have gone further and merged the other `type == 1` branches too, in `onSucess` and `resultBind`. But those branches call different presenter methods, and a shared helper would only hide a one-line condition. It would not remove any real duplication, so I leave them alone. Another option was to make the button handler call `initData`, but that would rebind the input listener and re-read the intent, which is clearly wrong.

The order of steps changes a little in two places. In `initData`, the countdown message is now posted after the presenter call rather than before it. In `btnNext()`, the background is now set after the message is posted rather than before. `sendEmptyMessage` only queues the message, and `handleMessage` runs on the main looper after the current method returns. So by the time the first tick runs, the presenter call, the disable and the background have all happened, exactly as before. The constant is `private static final`, so no caller can depend on it. The public `btnNext()` and `close()` keep their names and signatures, which matters because the ButterKnife binding calls `target.btnNext()` and `target.close()`.

Here is an example with `type` 1. When the screen opens, the code calls `yzmBind(mobile, 0)`, disables the button and shows "59S" on the first tick. Sixty seconds later the tick that sees 0 resets `recLen` to 60, re-enables the button, shows "重新发送" and sets `icon_next_login`. A tap then calls `yzmBind(mobile, 0)` again, disables the button, sets `bg_next` and starts over at "59S". After the refactor the results are identical, except that 60 now comes from `COUNTDOWN_SECONDS`. With `type` 0 the same sequence runs, with `SendMsg(mobile)` in place of `yzmBind`.

One edge case is a tap that arrives while a countdown is still running. The button is disabled the whole time, so `btnNext()` cannot start a second chain of delayed messages. The shared method keeps the disable right next to the post, which makes that safety easier to see than it was with two separate copies.

A test should pin down a few things. Opening the screen with each `type` value should produce exactly one presenter request of the matching kind and leave the button disabled. The button text should read "59S" after the first tick. After the full countdown the button should be enabled, labelled "重新发送", with the resend background. A tap should issue one more request, disable the button, and restart the count from `COUNTDOWN_SECONDS - 1`.

@@ -40,23 +40,32 @@
     Button btnNext;
     private String mobile;
     private int type; //0手机号登录  1绑定手机号
+    /** Length of one resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds left before a resend is allowed. The handler counts it down and puts it back to 60
-     * when it reaches 0.
+     * Seconds left before a resend is allowed. The handler counts it down and puts it back to
+     * COUNTDOWN_SECONDS when it reaches 0.
      */
-    private int recLen = 60;
+    private int recLen = COUNTDOWN_SECONDS;
 
     @OnClick(R.id.btn_next)
     public void btnNext() {
-        if(type == 1){ //绑定
-            mPresenter.yzmBind(mobile,0);
-        }else {
+        requestCode();
+        btnNext.setBackgroundResource(R.drawable.bg_next);
+    }
+
+    /**
+     * Requests a code for the current flow (bind for type 1, login otherwise), disables the
+     * resend button and starts a fresh countdown. recLen is already back at COUNTDOWN_SECONDS
+     * here, because the button is only re-enabled after that reset.
+     */
+    private void requestCode() {
+        if (type == 1) { //绑定
+            mPresenter.yzmBind(mobile, 0);
+        } else {
             mPresenter.SendMsg(mobile);
         }
         btnNext.setEnabled(false);
-        btnNext.setBackgroundResource(R.drawable.bg_next);
-        // Starts a fresh countdown. recLen is already back at 60, because the button is only
-        // re-enabled after that reset.
         mCountHandler.sendEmptyMessage(0);
     }
 
@@ -83,13 +92,7 @@
         tvMobile.setText("短信已发送至" + mobile);
         // The countdown starts together with the first code request, so the resend button is
         // disabled from the moment the screen opens.
-        mCountHandler.sendEmptyMessage(0);
-        if (type == 1) { //绑定
-            mPresenter.yzmBind(mobile, 0);
-        } else {
-            mPresenter.SendMsg(mobile);
-        }
-        btnNext.setEnabled(false);
+        requestCode();
         pcBind.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String code) {
@@ -161,15 +164,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace: the first message shows "59S", then one tick per second follows until "0S".
-            // The next tick sees 0, resets recLen to 60 and re-enables the button with the resend
-            // label, about 60 seconds after the start.
+            // The next tick sees 0, resets recLen to COUNTDOWN_SECONDS and re-enables the button
+            // with the resend label, about COUNTDOWN_SECONDS seconds after the start.
             if (recLen > 0) {
                 recLen--;
                 btnNext.setText(recLen + "S");
                 // Each tick schedules the next one; nothing else keeps the countdown going.
                 mCountHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                recLen = 60;
+                recLen = COUNTDOWN_SECONDS;
                 btnNext.setEnabled(true);
                 btnNext.setText("重新发送");
                 btnNext.setBackgroundResource(R.mipmap.icon_next_login);
